A positioned dialog does not survive being recreated by the system. The requested offsets and size are kept in the fragment arguments and read back in onCreate, but the display frames measured from the anchor view are kept only in fields. After a configuration change or process restore, the recreated dialog therefore finds no frames and dismisses itself as if it had been opened without its required setup. The dialog should instead reappear where it was placed, with the same size limits, as long as the position setters ran before the fragment was first created.

Today each setter does two things: it writes its value into a field, and it writes the same value into the arguments bundle. onCreate then reads every requested value back from the bundle under REQUESTED_X, REQUESTED_Y, REQUESTED_WIDTH, REQUESTED_HEIGHT and REQUESTED_GRAVITY. The arguments survive recreation, so after a rotation or after the process is restored the new instance gets its offsets back. The two Rect fields, xBounds and yBounds, are the exception. setPositionX and setPositionY fill them from getWindowVisibleDisplayFrame on the anchor view, and nothing else ever sets them.

onResume needs both of them. When any value was requested, it checks whether xBounds or yBounds is null and calls dismiss if so. The comment above that check says it directly: the frames are never stored in the arguments, so both setters must have run on this instance. On a recreated instance the fields start out null. onCreate restores requestedX and requestedY, so the "nothing requested" shortcut does not apply. The null check then fails and the dialog closes. Subclasses such as TMGSBaseFilterFragment and TMGSDeleteTopicConfirmFragment call super.onCreate and, in the second case, super.onResume. Both of them therefore vanish on rotation instead of staying open.

Here is a concrete case. The anchor's frame runs from left 48 to right 1128, and the dialog was placed with setPositionX(200, anchor), which stores requestedX 152. On the first instance onResume gets maxWidth = 1080 − 152 = 928. After recreation, requestedX is 152 again but xBounds is null, so the window is dismissed before any of that runs. With the frames in the arguments, the recreated instance gets the Rect (48, …, 1128, …) back, computes the same maxWidth of 928 and places the window at x 152 as before.

The obvious alternative would be to measure the anchor again after recreation. That is not possible, because the fragment only ever receives the anchor as a parameter of the setters and does not keep it. Keeping a View reference across recreation would also leak the old activity. Storing only the widths and heights instead of whole rectangles would cover onResume's arithmetic, but the code already treats the frame as a unit, and Rect is Parcelable. Putting the Rect itself into the bundle is the smallest change that matches how the other values are saved.

For that reason, setPositionX puts a copy of xBounds into the arguments right after REQUESTED_X, and setPositionY does the same for yBounds after REQUESTED_Y. I store a copy with new Rect(...) so that the bundle and the field never share one mutable object. The keys follow the existing naming: REQUESTED_X_BOUNDS and REQUESTED_Y_BOUNDS. Both are new, so no existing key changes its meaning.

onCreate reads the two rectangles back in the same block that restores the integers, again copying them into fresh Rects. When a key is absent, getParcelable returns null. In that case I leave the field untouched instead of overwriting it, so a fragment whose setters ran before onCreate behaves exactly as before even if its bundle for some reason lacks the frame. The null check in onResume stays, because it still catches a dialog opened without calling the position setters at all. Only its comment has to change: the frames now come from the setters either directly or through the arguments. The header comment claims the frames live only in fields, so it must be corrected as well.

I use the untyped getParcelable(String). It works on every API level the rest of this code would run on, and it needs no new import because Rect is already imported. The cast is implicit through the generic return type.

There is one edge case to think through. The stored frame describes the display as it was when the setters ran. After a rotation the real frame may be wider or narrower. requestedX and requestedY were computed against that old frame too, though, so offsets and limits stay consistent with each other. The result is the same placement the caller originally asked for, which is clearly better than silently closing the dialog. Recomputing against a new frame would need an anchor we do not have. The ordering requirement does not change: the setters still have to run before the fragment is created, because ensureArguments may call setArguments and the bundle has to be in place when onCreate reads it.

Nothing about the setters' signatures, the existing keys, the default top-left gravity or the StrictBoundsRelativeLayout limits changes. Callers that never set any value still get the default placement. Callers that set values but neither position still get dismissed, as today.

A test should create the fragment with setPositionX and setPositionY against a view whose visible frame is known. It should then save and restore the fragment through the fragment manager and check that after onResume the dialog is still showing, that the window attributes carry the stored x and y, and that a StrictBoundsRelativeLayout root receives AT_MOST specs of the original frame width minus x and frame height minus y. A second case should call only setRequestedWidth and confirm that the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog whose window is placed at a requested position, size and gravity
  * relative to the visible display frame of an anchor view. Each setter stores its value in a field
  * and in the arguments bundle; onCreate reloads the values from the bundle, so setters should run
- * before the fragment is created. The frame rectangles themselves live only in fields. onResume
+ * before the fragment is created. The frame rectangles measured by setPositionX and setPositionY are
+ * kept in the bundle as well, so a fragment that the system recreates keeps its placement. onResume
  * applies the values to the window attributes and limits a StrictBoundsRelativeLayout root to the
  * space left to the right of and below the window's top-left corner. Subclasses decide through
  * isCancelHandled whether a cancel also dismisses.
@@ -77,6 +78,9 @@
 		// frame left of 48 gives 152.
 		requestedX = x - xBounds.left;
 		ensureArguments().putInt("REQUESTED_X", requestedX);
+		// The frame is kept next to the offset because onResume needs both to place and limit the
+		// window, and a recreated fragment has no anchor view to measure again.
+		ensureArguments().putParcelable("REQUESTED_X_BOUNDS", new Rect(xBounds));
 	}
 	
 	public final void setRequestedWidth(int width) {
@@ -101,6 +105,8 @@
 		// top of 24 gives 276; a frame moved to top 0 leaves y unchanged.
 		requestedY = y - yBounds.top;
 		ensureArguments().putInt("REQUESTED_Y", requestedY);
+		// Kept for the same reason as the horizontal frame in setPositionX.
+		ensureArguments().putParcelable("REQUESTED_Y_BOUNDS", new Rect(yBounds));
 	}
 	
 	@Override
@@ -128,6 +134,16 @@
 			this.requestedWidth = tmp.getInt("REQUESTED_WIDTH", Integer.MIN_VALUE);
 			this.requestedHeight = tmp.getInt("REQUESTED_HEIGHT", Integer.MIN_VALUE);
 			this.requestedGravity = tmp.getInt("REQUESTED_GRAVITY", Integer.MIN_VALUE);
+			// Restores the frames saved by the position setters. A missing key leaves the field as
+			// it is, so onResume still dismisses a dialog whose position setters never ran.
+			final Rect savedXBounds = tmp.getParcelable("REQUESTED_X_BOUNDS");
+			if(null != savedXBounds) {
+				this.xBounds = new Rect(savedXBounds);
+			}
+			final Rect savedYBounds = tmp.getParcelable("REQUESTED_Y_BOUNDS");
+			if(null != savedYBounds) {
+				this.yBounds = new Rect(savedYBounds);
+			}
 		}
 	}
 	
@@ -144,8 +160,9 @@
 		// Nothing is positioned when no value was requested, leaving the default dialog placement.
 		if(!(requestedX == Integer.MIN_VALUE && requestedY == Integer.MIN_VALUE && requestedGravity == Integer.MIN_VALUE
 				&& requestedWidth == Integer.MIN_VALUE && requestedHeight == Integer.MIN_VALUE)) {
-			// The frames are never stored in the arguments, so both setPositionX and setPositionY
-			// must have run on this instance.
+			// The frames come from setPositionX and setPositionY, either directly or through the
+			// arguments after recreation, so both setters must have run before the fragment was
+			// first created.
 			if(null == xBounds || null == yBounds) {
 				dismiss(); // this dialog was opened from an unsupported place without required arguments.
 			} else {
